The ground effect's animation schedule is spelled out as a ladder of six if/else tests. Each test repeats the loop length 84, its own bound and a full texture path. Changing the timing, for example lengthening the hold or adding a frame, means touching several scattered numbers and strings that must stay consistent. Nothing ties the loop length to the last frame boundary. I want the frame timing described once, in a single readable place, with the loop length following from it. What appears on screen at every tick must stay exactly as it is today.

Today the layer only draws once `entity.f_19797_` is above 1. It then takes the tick and compares `tick % 84` against 3, 8, 60, 70 and 75 in rising order. Each branch builds a new `ResourceLocation` for one of the six `notch_groundeffect3_N.png` textures and wraps it in `RenderType.m_110473_`. The final `else` covers remainders 75–83 and gives frame 6. The comment above the ladder warns that the tests must stay in rising order, because each relies on the earlier ones failing. That warning is the symptom. The schedule is encoded in control flow rather than data. The literal 84 appears five times and is only implied for the last frame, and the six paths differ only in their final digit.

What I want is a single ordered table of frame end ticks, {3, 8, 60, 70, 75, 84}, where each entry is the exclusive end of its frame within one loop. The last entry doubles as the loop length, so the loop cannot drift out of step with the final frame. A small static method turns a tick into a 1-based frame number. It takes the tick modulo the last entry, walks the earlier entries and returns the first frame whose end exceeds the phase. If none match, it returns the count of entries. The texture path is then a shared prefix plus the frame number plus ".png". The render call itself, with the fixed 15728640 light and `OverlayTexture.f_118083_`, stays as it is.

The code suggests a couple of alternatives. I could keep the ladder and only hoist 84 into a constant. That still leaves five hand-ordered comparisons and six duplicated paths. I could also build the path with `String.format` and `%d`, but that formats digits according to the default locale. Resource paths must stay plain ASCII, so plain string concatenation is safer and just as readable. I am also not caching the `RenderType`s here. That is a separate concern, and this task is only about how the schedule is expressed.

For edge cases, the `f_19797_ > 1` guard stays around the whole block. The helper therefore only ever sees ticks of 2 or more, and the modulo result is always between 0 and 83. Negative phases cannot arise. The fallback return covers the final frame without needing a comparison. For a phase of 75 to 83, none of the first five entries exceeds it, so the walk falls through and returns 6, matching the old `else`. The helper is static on the outer class, so the anonymous `RenderLayer` can call it directly. I leave it package-private so a test can reach it without rendering anything.

Checking a few values against both forms: tick 90 gives 90 % 84 = 6. The old code fails `< 3`, passes `< 8` and picks `notch_groundeffect3_2.png`. The new code finds 6 < 8 at index 1 and returns frame 2, which gives the same path. Tick 59 gives phase 59. The old ladder reaches `< 60` and picks frame 3, and the table stops at the entry 60 and returns 3. Tick 60 moves to frame 4 in both. Tick 84 wraps to phase 0, which is frame 1 in both. Tick 83 is frame 6 in both.

Other things have to change with it. The header comment describes the six textures on an 84-tick loop. It stays true, but it should say that the timing now lives in one table. The old comment block above the ladder explaining each range moves next to the table, because that is where someone changing the timing will look. The remark that `renderType` is assigned in every branch no longer applies, since there is a single assignment. `m_5478_` and its fixed texture are untouched.

A test should pin `frameForTick` at every boundary: 2 gives 1, 3 gives 2, 7 gives 2, 8 gives 3, 59 gives 3, 60 gives 4, 69 gives 4, 70 gives 5, 74 gives 5, 75 gives 6 and 83 gives 6. It should also cover the wrap at 84 and 86, which give 1, and one large tick such as 90, which gives 2. That confirms the table reproduces the old ladder exactly.

@@ -2,8 +2,8 @@
  * Draws an effect entity as one animated layer over its model. The layer chooses among six
  * transparent textures on an 84-tick loop of f_19797_ and renders them through
  * RenderType.m_110473_. It follows the groundeffect1 timing but splits the opening into two short
- * frames before the long hold. m_5478_ returns one fixed texture, so the animation comes only from
- * the layer.
+ * frames before the long hold. The whole schedule lives in FRAME_ENDS, whose last entry is the loop
+ * length. m_5478_ returns one fixed texture, so the animation comes only from the layer.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -21,6 +21,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Notchgroundeffect3Renderer extends MobRenderer<Notchgroundeffect3Entity, Modelnotch_groundeffect3<Notchgroundeffect3Entity>> {
+	// Exclusive end tick of each frame within one loop, in rising order; the last entry is the loop
+	// length. Remainder 0–2 gives frame 1 and 3–7 frame 2. Then 8–59 gives frame 3, a 52-tick hold,
+	// followed by 60–69 for frame 4, 70–74 for frame 5 and 75–83 for frame 6.
+	private static final int[] FRAME_ENDS = {3, 8, 60, 70, 75, 84};
+	private static final String FRAME_TEXTURE_PREFIX = "simple_mobs:textures/entities/notch_groundeffect3/notch_groundeffect3_";
+
 	public Notchgroundeffect3Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelnotch_groundeffect3(context.m_174023_(Modelnotch_groundeffect3.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<Notchgroundeffect3Entity, Modelnotch_groundeffect3<Notchgroundeffect3Entity>>(this) {
@@ -29,26 +35,9 @@
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// While f_19797_ is 1 or less this layer draws nothing.
 				if (entity.f_19797_ > 1) {
-					// Assigned in every branch below, so it is never null at the m_6299_ call.
-					RenderType renderType = null;
-					int tick = entity.f_19797_;
-					// Remainder 0–2 gives frame 1 and 3–7 frame 2. Then 8–59 gives frame 3, a
-					// 52-tick hold, followed by 60–69 for frame 4, 70–74 for frame 5 and 75–83 for
-					// frame 6. Example: 90 % 84 = 6 fails the first test and returns frame 2. Keep
-					// the tests in rising order, since each depends on the ones before it failing.
-					if ((tick) % (84) < (3)) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect3/notch_groundeffect3_1.png"));
-					} else if ((tick) % (84) < (8)) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect3/notch_groundeffect3_2.png"));
-					} else if ((tick) % (84) < (60)) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect3/notch_groundeffect3_3.png"));
-					} else if ((tick) % (84) < (70)) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect3/notch_groundeffect3_4.png"));
-					} else if ((tick) % (84) < (75)) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect3/notch_groundeffect3_5.png"));
-					} else {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect3/notch_groundeffect3_6.png"));
-					}
+					// Frame number from the FRAME_ENDS schedule. Example: 90 % 84 = 6 gives frame 2.
+					int frame = frameForTick(entity.f_19797_);
+					RenderType renderType = RenderType.m_110473_(new ResourceLocation(FRAME_TEXTURE_PREFIX + frame + ".png"));
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// The constant 15728640 is passed in place of packedLight, so the light value
 					// given here is not used.
@@ -58,6 +47,17 @@
 		});
 	}
 
+	// Returns the 1-based frame shown at the given tick, walking FRAME_ENDS in rising order.
+	static int frameForTick(int tick) {
+		int phase = tick % FRAME_ENDS[FRAME_ENDS.length - 1];
+		for (int i = 0; i < FRAME_ENDS.length - 1; i++) {
+			if (phase < FRAME_ENDS[i]) {
+				return i + 1;
+			}
+		}
+		return FRAME_ENDS.length;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(Notchgroundeffect3Entity entity) {
 		// Fixed texture for all entities; the visible frames are picked in the layer.
